Contract options only offer a display title for a picker. Every screen that shows them has to work out the rest on its own: which amount to show when `totalAmount` is missing, how to present the two party names, and whether an option matches what the user typed into a search box. The dispatch code already repeats the total-then-amount fallback by hand. I want the option itself to provide:

- a secondary line with the parties and the effective amount;
- that effective amount;
- a line-item count;
- a case-insensitive search match.

Pickers should then show and filter contracts the same way everywhere, and the existing title text must stay exactly as it is.

Right now `SalesContractOption` carries eight fields and a single presentation helper, `getDisplayTitle`. That helper tries `title`, then `contractNo`, and finally falls back to "合同 #" plus the id. Each candidate must be non-null and must give false from `K4.q_2.I0`. Everything else a selection screen needs is left to the caller. In the dispatch lambda the caller reads `contract.totalAmount`, and if that is null it falls back to `contract.amount` inline. Two approval panels call `getDisplayTitle` and nothing more. So the knowledge of what a contract option means for display lives partly in this class and partly scattered in callers.

I want the class to own that knowledge. The pieces a picker actually needs are these:

- a primary label, which exists already;
- a secondary line telling apart contracts with similar titles, naturally the party names and the money involved;
- the amount that counts, total first and then the plain amount;
- whether the contract brings any line items;
- a way to narrow a long list by typed text.

All of these derive purely from the fields here, so this class is the right home. None of them needs the serializer or the companion.

The first decision is how to test whether a text field is usable. `getDisplayTitle` already applies the rule "non-null and `K4.q_2.I0` returns false" twice, once to `title` and once to `contractNo`. The party names need the same rule, so that a party name failing that test does not appear in the subtitle while an equivalent title is skipped. I will pull the rule into a private static `usableText` that returns the value when it passes and null otherwise. `getDisplayTitle` will then be rewritten on top of it. The calls to `K4.q_2.I0` stay exactly as they are, so the title result cannot change. For title null, contractNo "C-1" and id 7 it still gives "C-1". With both null it still gives "合同 #7". The comment inside the method describes the rule in terms of `K4.q_2.I0`. I will keep that wording and point it at the helper, so the comment stays true.

For the effective amount I will add `getEffectiveAmount`, which returns `totalAmount` when it is non-null and `amount` otherwise. This is the same order the dispatch lambda uses, so that caller could later switch to it without changing what it computes. I am not changing the caller now. Both fields are boxed `Double`, and the field comment already says null means absent and is distinct from 0.0. The new method keeps that distinction:

- a `totalAmount` of 0.0 wins over a non-null `amount`, because 0.0 is a present value;
- the result is null only when both are null.

I will extend the field comment to mention the fallback so that the boxing note and the new accessor are read together.

For line items I will add `getLineItemCount`, which treats a null list as zero, and `hasLineItems`, which is true only when that count is positive. `items` is null whenever bit 128 was clear in the seen mask, and it can also be an empty list after deserialization. A picker should not need to care which of the two it got. I will note on the `items` field that both cases count as no items.

The party label comes from a new `getPartiesLabel`. When both names are usable it joins them as "甲方名 / 乙方名", party A first to match field order. When only one is usable it returns that one alone. When neither is usable it returns null. I considered always printing both with a placeholder for the missing side. But that puts filler text into a list row and forces a choice of placeholder wording that nothing else in the class uses. Leaving the side out is simpler and cannot mislead.

`getDisplaySubtitle` combines the party label and the effective amount with " · ". The amount is written as "金额 " followed by the value with two decimals. The "金额 " prefix keeps to the Chinese labelling already used by the "合同 #" fallback. I format with `String.format(Locale.ROOT, "%.2f", ...)` so the decimal separator does not depend on the device locale. A comma decimal in one region and a dot in another would be an odd inconsistency in a money column. That needs a new import of `java.util.Locale`. The result follows these cases:

- if only one part exists, only that part is returned, with no dangling separator;
- if neither exists, the result is null, so a caller can hide the second line entirely instead of showing an empty row.

Take id 7, contractNo "C-1", title null, partyAName "Alpha", partyBName null, amount 1200.0, totalAmount null. Today only "C-1" can be obtained. With the new methods:

- the title is still "C-1";
- the effective amount is 1200.0;
- the parties label is "Alpha";
- the subtitle is "Alpha · 金额 1200.00".

With every optional field null, the subtitle is null and the title is "合同 #7".

Search is the largest piece. `matchesQuery` accepts the raw text from an input box:

- a null query, or one that is empty after `trim`, matches everything, so an empty search box shows the full list;
- otherwise the trimmed query is lowercased with `Locale.ROOT` and looked for as a substring in `contractNo`, `title`, `partyAName`, `partyBName`, and in the decimal text of `id`.

The comparison goes through a private `containsIgnoreCase`, which lowercases each field with the same locale and skips null fields. I use `Locale.ROOT` on both sides deliberately. Lowercasing with the default locale can map letters differently, for example the dotted and dotless i in Turkish. The query and the field might then be transformed inconsistently and a visible match could fail.

I thought about matching against `getDisplayTitle()` instead of the individual fields. That would match the literal "合同" prefix for every contract whose label falls back to the id. Typing that word would then select only the contracts that lack a title and a number, which is arbitrary. It would also skip `contractNo` whenever a title exists, and users often search by contract number. Matching each field plus the id text directly avoids both problems.

I also chose not to send the fields through `usableText` for searching. A field that fails the display test can still simply fail to contain the needle, so filtering it out first gains nothing. For the same example contract, `matchesQuery("c-1")` is true through contractNo and `matchesQuery("7")` is true through the id. `matchesQuery("  ALP ")` is true through partyAName after trimming and lowercasing. `matchesQuery("beta")` is false. Note that the id test is a substring test, so "7" also matches ids 17 and 70. For a type-ahead filter that is the expected behaviour.

Nothing that callers use today changes:

- the public fields keep their names and types;
- the constructor and its seen-mask handling are untouched;
- the `serializers` array and the companion are untouched, so the serialized form and the slot-7 item serializer stay as they are;
- `equals`, `hashCode` and `toString` keep reading exactly the same eight fields;
- the new methods are derived and store nothing, so they add no state that would need to take part in equality.

The class header comment currently says only that `getDisplayTitle` picks the first usable label. I will extend it to mention the subtitle, the effective amount and search, so the summary stays accurate.

Tests should pin down several things:

- `getDisplayTitle` returns the same values as before for title present, title failing the usability test, contractNo fallback and id fallback;
- `getEffectiveAmount` prefers a 0.0 `totalAmount` over a non-null `amount` and returns null only when both are null;
- `getLineItemCount` is 0 for both a null and an empty `items`;
- the subtitle covers all four present/absent combinations of parties and amount, including the null result and the absence of a stray separator;
- the amount formatting stays "1200.00" under a default locale that uses a comma decimal separator;
- `matchesQuery` treats null and whitespace-only queries as matching, ignores case, trims the query, matches the id by substring, and returns false when every searched field is null and the id text does not contain the needle.

@@ -2,8 +2,9 @@
  * Describes one sales contract offered for selection: its id, number, title, two amounts, both
  * party names and its line items, all but id nullable. Instances come from the seen-mask
  * constructor, where a clear bit resets a field to 0 or null. getDisplayTitle picks the first
- * usable label. The static serializers array supplies an element serializer only for items. equals
- * and hashCode compare all eight fields.
+ * usable label; getDisplaySubtitle adds the parties and the effective amount for a second line,
+ * and matchesQuery filters options by typed search text. The static serializers array supplies an
+ * element serializer only for items. equals and hashCode compare all eight fields.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 @W4.h_2
 public final class SalesContractOption {
@@ -20,11 +22,15 @@
    public final String title;
    /**
     * amount and totalAmount are boxed, so null marks an absent value, distinct from 0.0.
+    * getEffectiveAmount prefers totalAmount and falls back to amount only when totalAmount is null.
     */
    public final Double amount;
    public final Double totalAmount;
    public final String partyAName;
    public final String partyBName;
+   /**
+    * Null when the items bit was not seen; a null list and an empty list both count as no items.
+    */
    public final List items;
    /**
     * Indexed by element position; only the items slot is filled and the rest are null.
@@ -33,20 +39,76 @@
 
    // 显示标题：优先标题，其次合同编号，都为空时用合同 ID
    public final String getDisplayTitle() {
-      String title = this.title;
-      // A title is used only when it is non-null and K4.q_2.I0 returns false for it; the contract
-      // number gets the same test. With title null, contractNo "C-1" and id 7 the result is "C-1";
-      // with both null it is "合同 #7".
-      if (title != null && !K4.q_2.I0(title)) {
+      // A title is used only when usableText accepts it, that is when it is non-null and
+      // K4.q_2.I0 returns false for it; the contract number gets the same test. With title null,
+      // contractNo "C-1" and id 7 the result is "C-1"; with both null it is "合同 #7".
+      String title = usableText(this.title);
+      if (title != null) {
          return title;
       }
 
-      String contractNo = this.contractNo;
-      if (contractNo != null && !K4.q_2.I0(contractNo)) {
+      String contractNo = usableText(this.contractNo);
+      if (contractNo != null) {
          return contractNo;
       }
 
       return "合同 #" + this.id;
+   }
+
+   // 有效金额：优先总金额，其次金额；两者都为空时返回 null
+   public final Double getEffectiveAmount() {
+      return this.totalAmount != null ? this.totalAmount : this.amount;
+   }
+
+   public final int getLineItemCount() {
+      return this.items == null ? 0 : this.items.size();
+   }
+
+   public final boolean hasLineItems() {
+      return this.getLineItemCount() > 0;
+   }
+
+   // 双方名称：两方都有时为 "甲方 / 乙方"，只有一方时只显示该方，都没有时返回 null
+   public final String getPartiesLabel() {
+      String partyA = usableText(this.partyAName);
+      String partyB = usableText(this.partyBName);
+      if (partyA != null && partyB != null) {
+         return partyA + " / " + partyB;
+      }
+
+      return partyA != null ? partyA : partyB;
+   }
+
+   // 副标题：双方名称与有效金额，用 " · " 连接；两者都缺失时返回 null
+   public final String getDisplaySubtitle() {
+      String parties = this.getPartiesLabel();
+      Double effectiveAmount = this.getEffectiveAmount();
+      // Locale.ROOT keeps the decimal point stable regardless of the device locale, e.g. 1200.0
+      // becomes "金额 1200.00".
+      String amountText = effectiveAmount == null ? null : "金额 " + String.format(Locale.ROOT, "%.2f", effectiveAmount);
+      if (parties != null && amountText != null) {
+         return parties + " · " + amountText;
+      }
+
+      return parties != null ? parties : amountText;
+   }
+
+   // 搜索匹配：空查询匹配全部；否则忽略大小写，在编号、标题、双方名称和 ID 中查找子串
+   public final boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+
+      return String.valueOf(this.id).contains(needle)
+         || containsIgnoreCase(this.contractNo, needle)
+         || containsIgnoreCase(this.title, needle)
+         || containsIgnoreCase(this.partyAName, needle)
+         || containsIgnoreCase(this.partyBName, needle);
    }
 
    public boolean equals(Object o) {
@@ -93,6 +155,16 @@
       return "SalesContractOption(id=" + this.id + ", contractNo=" + this.contractNo + ", title=" + this.title + ", amount=" + this.amount + ", totalAmount=" + this.totalAmount + ", partyAName=" + this.partyAName + ", partyBName=" + this.partyBName + ", items=" + this.items + ")";
    }
 
+   // 可用文本：非空且 K4.q_2.I0 返回 false 时返回原值，否则返回 null
+   private static String usableText(String value) {
+      return value != null && !K4.q_2.I0(value) ? value : null;
+   }
+
+   // lowerNeedle 须已用 Locale.ROOT 转为小写
+   private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+   }
+
    // seen 中未置位的字段取默认值
    public SalesContractOption(int seen, int id, String contractNo, String title, Double amount, Double totalAmount, String partyAName, String partyBName, List items) {
       // Bits 1 to 128 map in order to id, contractNo, title, amount, totalAmount, partyAName,
